Progress set through `setSkinProgress` always jumps straight to its new value. The platform's own animated `setProgress` is no substitute, because `SkinProgressBar` never records the value passed to it, and the next reskin puts the old progress back.

Let callers ask `setSkinProgress` for a gradual move to the new value. A skin change during the move must neither jump the bar to the end nor stop it. A new value must take over cleanly from a move in progress, and a bar that leaves the window must settle on its target. Existing one-argument calls must behave as they do today.

`setSkinProgress` stores its argument in the private `progress` field and then shows it at once. With a skin loaded it goes through `applySkin`, and otherwise it calls `super.setProgress(this.progress)`. Both paths end with the bar at the final value, so a change from 40 to 80 is always a jump. Nothing in the method lets a caller ask for anything smoother.

A caller can go around the method and use the platform's `setProgress(int, boolean)`, but that only works until the next reskin. `applySkin` reasserts the private field, and only `setSkinProgress` writes to that field after construction. If the field holds 40 and someone animates the bar to 80 through the platform call, the next skin change runs `super.setProgress(1)` and then `super.setProgress(40)`, and the bar falls back. So the animated route has to live inside this class, next to the stored value.

I add a two-argument overload of `setSkinProgress` with an `animate` flag and let the one-argument form delegate to it with `false`. A separate overload keeps the existing signature, including its `resId` parameter name for any Kotlin caller that uses named arguments. `HeadProfileBinding` and `WidgetProgressBinding` both expose this bar as a field, so code that reaches it through them keeps compiling. For a one-argument call with no animation in progress, the new body does the same as the present one: store the value, then reskin or call `super.setProgress`.

I considered having the overload store the value and then forward to the platform's animated setter. That setter needs API 24, and I would still have to check the project's minimum version. The bigger obstacle is `applySkin`, which sets 1 and then the stored value with plain `setProgress` calls, so a reskin during the move would snap the bar to its target. With my own `ValueAnimator` I can ask for the value reached so far and hand that to `applySkin` instead.

That is the central interaction. The stored `progress` becomes the target as soon as the call is made, while the bar itself lags behind it. If `applySkin` kept passing `this.progress`, a reskin halfway from 40 to 80 would show 80, and the next animation frame would pull the bar back to around 60. So the second `setProgress` call in `applySkin` now takes `shownProgress()`, which is the animator's current value while it runs and the stored value otherwise.

Taking the 40 to 80 case with no skin loaded, the present code calls `super.setProgress(80)` and is done. In the new code, `setSkinProgress(80, true)` on an attached bar stores 80 and starts an animator from 40 to 80 over 300 ms. The closing `super.setProgress(shownProgress())` then passes 40, so nothing jumps. The default interpolator is symmetric, so the bar is at about 60 after 150 ms. A reskin at that moment calls `setProgress(1)` and then `setProgress(60)`, and the animation carries on. A reskin after the end passes 80.

With a skin loaded, an animated call still goes through `applySkin` once, just as a plain call does. The animator has to start before that step, so that `shownProgress()` already returns the starting value. It also has to read the starting value before `applySkin` sets the bar to 1 for its refresh, otherwise every move would begin at 1. Starting the animator first satisfies both conditions. The animation frames themselves only call `super.setProgress`, so the drawables are not applied again on every frame.

A new value can arrive while an earlier move is still running. The method cancels the old animator first, and `cancel()` leaves the bar where it is. A second animated call therefore continues from the visible position, and a plain call lands directly on its value without a leftover frame overwriting it. If the bar already shows the requested value, no animator is started.

Detaching needs care as well. An animator left running would keep updating a view that is no longer on screen, and cancelling it would leave the bar part way. So `onDetachedFromWindow` calls `end()`, which moves the bar to its target. It does this only for an animator that is still running, because ending a finished one would write its old target again and could overwrite a value set directly since then. For the same reason, an animated call on a bar that is not attached applies its value at once.

Some limits are acceptable. `getProgress()` returns intermediate values during a move, and the comment on the overload says so. The animator works in whole progress units, so a bar with a very small maximum moves in visible steps, and a move from 3 to 4 only changes at the end. A direct `setProgress` call made during a move is overwritten by the next frame. I leave the field's starting value of 1 alone, since it belongs to a different question.

Tests should pin down that the one-argument form still reaches its value immediately, with and without a skin. For the animated form, they should check that 40 to 80 starts at 40 and finishes at 80, and that `applySkin` halfway through keeps the intermediate value and lets the move finish. They should also check that a second call continues from the current position, that detaching midway leaves 80, and that detaching an idle bar leaves its progress untouched.

@@ -2,11 +2,14 @@
  * Makes a ProgressBar's background and progress drawable follow the active skin while keeping its
  * own copy of the progress value. The constructor records both resource ids from the XML
  * attributes and registers with ThemeSkinManager. applySkin hands the ids to applyProgressBarSkin
- * and then reasserts the stored progress. setBackgroundResource always routes through applySkin,
- * and setSkinProgress does so only when a skin is loaded.
+ * and then reasserts the stored progress, or the value reached so far while an animation runs.
+ * setBackgroundResource always routes through applySkin, and setSkinProgress does so only when a
+ * skin is loaded. setSkinProgress can also move the bar to its new value gradually, and detaching
+ * the view finishes such a move at once.
  */
 package com.elbelix.skin.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +35,12 @@
     private var progress = 1
     private var backgroundResId: Int = 0
     private var progressDrawableResId: Int = 0
+    private val PROGRESS_ANIMATION_MS = 300L
+    /**
+     * This is the latest animation started by setSkinProgress. It can already have finished, so
+     * runningAnimator() tells whether the bar is still moving.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         attrs?.let {
@@ -72,6 +81,9 @@
 
     override fun onDetachedFromWindow() {
         ThemeSkinManager.removeObserver(this)
+        // end() moves the bar to its target, so a detached bar is never left part way.
+        runningAnimator()?.end()
+        progressAnimator = null
         super.onDetachedFromWindow()
     }
 
@@ -85,22 +97,58 @@
     }
 
     fun setSkinProgress(resId: Int) {
-        this.progress = resId
+        setSkinProgress(resId, false)
+    }
+
+    /**
+     * With animate set, an attached bar moves to the value over PROGRESS_ANIMATION_MS, starting
+     * from what it shows now, and getProgress() returns the intermediate values meanwhile. A bar
+     * that is not attached takes the value at once.
+     */
+    fun setSkinProgress(value: Int, animate: Boolean) {
+        // cancel() leaves the bar where it is, so a new animation carries on from that point.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        this.progress = value
+        // The animation starts before applySkin, which sets the bar to 1 for a moment.
+        if (animate && isAttachedToWindow) {
+            startProgressAnimation()
+        }
         if (SkinManager.isSkinLoaded()) {
             applySkin()
         } else {
-            super.setProgress(this.progress)
+            super.setProgress(shownProgress())
 
         }
     }
+
+    private fun startProgressAnimation() {
+        val from = super.getProgress()
+        if (from == this.progress) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, this.progress)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addUpdateListener { super.setProgress(it.animatedValue as Int) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun runningAnimator(): ValueAnimator? = progressAnimator?.takeIf { it.isRunning }
+
+    /**
+     * This is the animated value while the bar is moving and the stored progress otherwise.
+     */
+    private fun shownProgress(): Int = runningAnimator()?.animatedValue as? Int ?: this.progress
 
     override fun applySkin() {
         applyProgressBarSkin(backgroundResId, progressDrawableResId)
         // Changing the value first makes the bar refresh even when the stored progress is unchanged.
         super.setProgress(1)
         // For example, a stored value of 40 gives setProgress(1) and then 40. When the stored
-        // value is 1, both calls pass 1.
-        super.setProgress(this.progress)
+        // value is 1, both calls pass 1. During an animation the second call passes the value
+        // reached so far, and the next frame carries on from there.
+        super.setProgress(shownProgress())
 
     }
 
